When an ad request fails, the adapter only reports the failure, so the waiting position can stay empty. Let an adapter choose how many times a failed request is tried again while ads are still needed. Adapters that choose nothing must behave as today.

In loadAD, the onAdFailed callback lowers pendingAdRequestCount and passes the failure to adListener, and then it stops. Nothing in that callback starts another request, so after a brief failure the position probably stays without an ad until something rebinds it. The listener only receives the container and the error code, and loadAD is private, so an adapter cannot repeat the request through it.

I want a maximumAdRetries property with a default getter that returns 0, in the same form as adItemViewType. Two adapters implement this interface, and the default lets both compile and behave as they do now. The number of remaining retries travels as a retriesLeft parameter of loadAD, because an interface has no backing field, and a shared counter would mix up requests that run at the same time. The parameter defaults to maximumAdRetries, so existing calls with two arguments stay valid.

A retry should happen only if it is still useful. I check canRequestAd() again and require mAdCache.size + pendingAdRequestCount to be less than adRequestStack.size. Checking whether the stack still contains the failed position would be worse: a loaded ad is not tied to the position that requested it, so another position may still be waiting. The listener is called before the retry and hears about every failed attempt, which an adapter that raises the limit will notice. The retry starts immediately, so the limit also bounds the recursion if the manager reports a failure synchronously.

Take one waiting position, an empty cache and one pending request that fails. Today the count goes from 1 to 0 and the callback ends. With maximumAdRetries at 2, the sum 0 is below the stack size 1, so loadAD runs again with retriesLeft at 1 and the count returns to 1. If every attempt fails, there are three requests and three listener calls, and the count ends at 0. If the stack is empty, 0 < 0 is false and no retry starts. Tests should pin down both cases, the default of 0, and a canRequestAd() that returns false after the failure.

@@ -29,6 +29,15 @@
   val adListener: IAdListener?
   val biddingProviders: Array<AdBiddingProvider>?
 
+  /**
+   * How many times a failed ad request is repeated while positions are still waiting for an ad.
+   * Every failed attempt is reported to adListener. The default of 0 never retries.
+   */
+  val maximumAdRetries: Int
+    get() {
+      return 0
+    }
+
   val adItemViewType: Int
     get() {
       return R.layout.ad_item_layout
@@ -41,9 +50,9 @@
 
   /**
    * pendingAdRequestCount rises here and falls in both callbacks, so it counts the requests still
-   * in flight.
+   * in flight. retriesLeft is how many more times this request may be repeated if it fails.
    */
-  private fun loadAD(context: Context, position: Int) {
+  private fun loadAD(context: Context, position: Int, retriesLeft: Int = maximumAdRetries) {
     pendingAdRequestCount++
     val bidProviderList = biddingProviders ?: emptyArray()
     adManager.loadAd(context, getADParams(position), bidProviderList, object : IAdListener {
@@ -64,6 +73,11 @@
       override fun onAdFailed(adContainer: AdContainer, errorCode: Int) {
         pendingAdRequestCount--
         adListener?.onAdFailed(adContainer, errorCode)
+        // Retry only while cached plus in-flight ads are fewer than the waiting positions.
+        if (retriesLeft > 0 && canRequestAd()
+            && mAdCache.size + pendingAdRequestCount < adRequestStack.size) {
+          loadAD(context, position, retriesLeft - 1)
+        }
       }
     })
   }
